The gallery query is meant to skip MediaStore rows that have no MIME type, but it only does so reliably when images are the sole kind shown. As soon as video, audio or PDF is enabled, images without a MIME type get into the grid, and so does every other enabled kind except the last one in the filter. The same image is therefore hidden in one mode and shown in another. Rows without a MIME type should be left out whichever kinds are enabled, on every Android version. Which kinds each setting allows must stay as it is.

The selection for the gallery query is built as one growing string. It starts with the image test, optionally joined by OR to the video test, then optionally to the audio test, then optionally to the PDF MIME type test. At the very end, " AND " plus the MIME_TYPE column plus " IS NOT NULL" is appended. The intent reads clearly enough: pick the kinds that are enabled, and in every case insist on a MIME type.

SQL does not read it that way, because AND binds tighter than OR. Without parentheses, the trailing condition attaches only to the term directly before it, not to the whole chain. Only when all three flags are off is there a single term, and only then does the string mean what it was written to mean.

Take showVideo on and the other two off. The present string has the shape image OR video AND MIME_TYPE IS NOT NULL, which SQLite evaluates as image OR (video AND MIME_TYPE IS NOT NULL). An image row whose MIME type is null makes the first term true, so the row is returned. A video row with a null MIME type fails the second term and is dropped. With all flags off, that same image row is dropped as well. So whether an untyped image appears depends on whether videos are enabled, which has nothing to do with the image.

With all three flags on it is worse: the condition lands on the PDF term, where it achieves nothing, since a row whose MIME type equals the PDF type already has one. Images, video and audio all pass unchecked. The shape I want is (image OR video OR audio OR pdf) AND MIME_TYPE IS NOT NULL. For the untyped image, the group in parentheses is true, the second condition is false, and the row is left out, just as in image-only mode. An image that does have a MIME type satisfies both halves and is still returned.

The smallest repair is to slip an opening and a closing parenthesis into the existing concatenation. I prefer not to, because the string is passed through three successive names, each wrapping the previous one in a conditional, and that layout is what makes the grouping hard to see in the first place. Collecting the enabled kinds in a list and joining them with " OR " between a fixed "(" and ")" makes the grouping a property of the construction. A further kind can then be put in the list without anyone having to think about precedence again.

I also consider filtering in Kotlin after the rows come back, and reject it. Limit and offset are applied by the query, so rows thrown away afterwards would still use up places in the page and leave it short. Repeating the null check inside every OR term would be correct but noisy, and it invites the same slip when the next term is written.

Since the clause depends on nothing but the three flags, I move its construction into a small private function and let loadMedia ask for the result. Both query paths need it: the one that puts the selection into the query arguments Bundle, and the one that passes it as a plain parameter next to the sort order. Both already share one string, and I keep it that way, so the fix reaches old and new Android versions alike.

The order of the terms stays image, video, audio, PDF, and the comparisons themselves do not change, so each flag allows the same kinds as before. The PDF MIME type is still looked up from the "pdf" extension, though now only when showPdf is set, which is the only case that uses it. With a single kind, the parentheses surround one comparison and are harmless. No value becomes a bound argument, so the null selection arguments remain right.

What a user can notice is that untyped files which slip in today while video, audio or PDF is enabled no longer appear. Because they no longer match, they also stop counting towards the offset, so later rows move up to fill the page. That is the purpose of the clause, and the description of loadMedia should say so, since it currently mentions only the rows left out for being already selected. CameraActivity creates the fragment with its empty constructor and calls onRightButtonClick, and neither of those is affected.

A test should run the clause against real SQL and not merely compare strings, for example through a fake provider backed by an in-memory table. It should hold one typed and one untyped row for each of image, video and audio, plus a PDF, and go through all eight flag combinations. Each time, the typed rows of the enabled kinds should come back and no untyped row should. The combination with only showVideo set is the sharpest single case, as it returns the untyped image today.

@@ -201,7 +201,8 @@
 
     /**
      * offset is a row offset, not a page number. Rows whose DATA path matches any entry in
-     * selectedFiles are left out.
+     * selectedFiles are left out, and the query itself never returns rows without a MIME type,
+     * whichever kinds of media are enabled.
      */
     private fun loadMedia(offset: Int, selectedFiles: List<MediaModel>) {
         val galleryViewModel = viewModel
@@ -226,19 +227,9 @@
                 MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.SIZE
             )
-            val pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-
-            // The filter grows in steps. Images alone are the base, video is added when showVideo
-            // is set, audio when showMp3 is set, and the PDF MIME type when showPdf is set. A
-            // MIME_TYPE IS NOT NULL clause is always appended at the end.
-            val selection = if (showVideo) MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-            val selectionWithMp3 =
-                if (showMp3) selection + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO else selection
-
-            val selectionWithPdf =
-                (if (showPdf) selectionWithMp3 + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "='" + pdfMimeType + "'" else selectionWithMp3) +
-                    " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IS NOT NULL"
+
+            // Both query branches below use this same filter.
+            val selection = buildSelection(showVideo, showMp3, showPdf)
 
             // On Android 10 and later, limit and offset go in as query arguments. Older versions
             // add them to the sort order instead: offset 80 gives "date_modified DESC LIMIT
@@ -248,7 +239,7 @@
                     putInt(ContentResolver.QUERY_ARG_LIMIT, 40)
                     putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                     putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selectionWithPdf)
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                     // The filter inlines all its values, so no selection arguments are passed.
                     putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null)
                 }
@@ -263,7 +254,7 @@
                 activity.contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     cols,
-                    selectionWithPdf,
+                    selection,
                     null,
                     sortOrder
                 )
@@ -342,6 +333,32 @@
             // initListeners.
             galleryViewModel.mutableState.emit(OptionalParams(false, false, null, null, mediaFiles, 15))
         }
+    }
+
+    /**
+     * Builds the filter for loadMedia. Images are always included, video is added when showVideo
+     * is set, audio when showMp3 is set, and the PDF MIME type when showPdf is set. Whatever the
+     * flags, a row must also have a MIME type to match.
+     */
+    private fun buildSelection(showVideo: Boolean, showMp3: Boolean, showPdf: Boolean): String {
+        val mediaTypeColumn = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val mimeTypeColumn = MediaStore.Files.FileColumns.MIME_TYPE
+
+        val kinds = mutableListOf(mediaTypeColumn + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        if (showVideo) {
+            kinds.add(mediaTypeColumn + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        }
+        if (showMp3) {
+            kinds.add(mediaTypeColumn + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
+        }
+        if (showPdf) {
+            val pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
+            kinds.add(mimeTypeColumn + "='" + pdfMimeType + "'")
+        }
+
+        // AND binds tighter than OR in SQL, so the kinds are grouped in parentheses; otherwise the
+        // MIME type condition would apply to the last kind only.
+        return kinds.joinToString(" OR ", "(", ")") + " AND " + mimeTypeColumn + " IS NOT NULL"
     }
 
     /**
